Make it cheap to check which user a schedule action result belongs to. Receivers cannot read the unique id or record version it carries, so the only typed way to compare them with known values is to build a second notification and test equality, which is wasteful in a filter run for every incoming notification. Receivers should get that answer without extra allocation, and both values should stay unreadable.

The comment on copy says that the private unique id and record version are carried over although callers cannot read them. A receiver that knows a user's unique id therefore has no direct way to ask whether a result concerns that user. What it can do is call copy with the expected values and compare the outcome with the original through equals. That costs a full notification object per question. Because the copy is a different object, the `this === other` shortcut in equals never applies, and the comparison continues into the field values. SetUserScheduleActionCommand waits for this notification with a filter block and a value of 3_000, and such a block probably runs once per candidate notification, so this is the place where a throwaway object per check is least welcome.

I add two predicates, isForUser and isForUserRecord, which compare Int values directly and allocate nothing. Making the two properties public would be just as fast, but it would give up the decision to keep them private and invite receivers to store or interpret them. A predicate answers the one question a receiver has. Caching a copy would not help either, because each incoming result is a new object with its own values.

There are two methods because the record version may well change when a schedule action succeeds, although that has to be checked against the device's behaviour. A receiver that only wants the right user should not have to guess the version, so isForUser takes the slot and the unique id. isForUserRecord builds on it and also requires the version. I compare versions for equality only, since nothing here says how they are ordered or whether they wrap. Both methods ignore error and subcommand, so a failed result still matches its user and the receiver can go on to inspect error.

Take a result with userSlot 4, userSlotUniqueId 17 and userRecordVersion 3. Today, asking about slot 4 and unique id 18 means evaluating `result.copy(userSlot = 4, userSlotUniqueId = 18) == result`, which gives false after creating an object. With the new method, `result.isForUser(4, 18)` gives false after two Int comparisons, and `result.isForUser(4, 17)` gives true. `result.isForUserRecord(4, 17, 2)` gives false, while the same call with version 3 gives true.

The signature of copy is untouched, and its comment now mentions the allocation and points to the cheaper checks. Existing receivers gain nothing until their filters call the new methods, which is separate work. A test should pin down a mismatch in each argument on its own, a match for a result whose error is set, and a result with a different record version that isForUser accepts and isForUserRecord rejects.

@@ -30,7 +30,8 @@
     /**
      * Each parameter defaults to this instance's value, so copy(error = null) keeps every other
      * field and clears only the error. The private unique id and record version are carried over
-     * even though callers cannot read them.
+     * even though callers cannot read them. Every call allocates a new instance, so receivers that
+     * only want to check those two values should use isForUser or isForUserRecord instead.
      */
     fun copy(
         subcommand: Int? = this.subcommand,
@@ -50,6 +51,29 @@
             userRecordVersion,
             error
         )
+    }
+
+    /**
+     * Tells whether this result belongs to the user with the given unique id in the given slot.
+     * It allocates nothing, so it is suited to filters that run for every incoming notification.
+     *
+     * The record version, subcommand and error are ignored: a failed result still matches its user.
+     */
+    fun isForUser(userSlot: Int, userSlotUniqueId: Int): Boolean {
+        return this.userSlot == userSlot && this.userSlotUniqueId == userSlotUniqueId
+    }
+
+    /**
+     * Like isForUser, but also requires the result to carry exactly the given record version.
+     * Versions are only compared for equality; no ordering between them is assumed.
+     */
+    fun isForUserRecord(
+        userSlot: Int,
+        userSlotUniqueId: Int,
+        userRecordVersion: Int
+    ): Boolean {
+        return isForUser(userSlot, userSlotUniqueId) &&
+            this.userRecordVersion == userRecordVersion
     }
 
     override fun equals(other: Any?): Boolean {
